The XML-like summary that every explorer descriptor prints comes out differently from run to run and can break its own markup. Event keys come out in whatever order the underlying set gives them. A key containing an apostrophe, ampersand or angle bracket is written raw into a single-quoted attribute. The selector's rendering sits flush against the `<selects>` tags, and if it lacks a trailing newline the closing tag ends up on its last line. The summary should stay well-formed, read the same on every run, and show the selector visibly nested, so descriptor configurations can be read and compared reliably.

The `toString` of this base class builds a text block in an XML-like form. It opens `<selects>`, appends whatever `selector.toString()` returns, closes `</selects>`, and adds `<inheritance disabled = 'true'/>` only when `override` is set. It ends with an `<events keys = '...'/>` line. Each of the declarative subclasses (content children, content parent, label, decorator) writes its own opening line with its id and then appends `super.toString()`. So this block is the body of every descriptor summary in the explorer, and whatever it gets wrong, every descriptor gets wrong.

The first weakness is the order of the event keys. They live in a `HashSet<String>`, and the rendering converts the set to an array with `eventKeys.toArray(...)` and hands that straight to `ListRenderer.toList`. The order therefore follows hash buckets. It can differ between JVMs, between set sizes after resizing, and between two descriptors configured with the same keys in a different sequence. Two summaries that describe identical configurations can print differently, which defeats comparing them by eye or by text.

The second weakness is escaping. The keys are placed inside a single-quoted attribute with nothing done to them. A key such as `it's` ends the attribute early, and a key with `<` or `&` produces text no XML-aware reader will accept. Nothing in `addEventKey` restricts what a key may contain, so this is a real gap in the rendering and not a theoretical one.

The third weakness is layout. The selector's text is spliced in verbatim. It sits at the same indentation level as `<selects>`, so the nesting the markup implies is invisible. If the selector's own rendering does not end with a newline, `</selects>` is glued onto its last line. Whether any selector implementation omits the trailing newline still has to be checked, but the base class should not depend on it.

I want to fix all three inside this class, because they all concern the block it renders. The subclasses also write their ids into single-quoted attributes without escaping. That happens in their own lines, though, and is not part of this class's output, so I leave it out of scope here.

For ordering, I considered changing the field to a `TreeSet`. That would alter the behaviour of `getEventKeys()`, which returns the live collection to callers. A `TreeSet` rejects `null` and gives a different iteration order to anyone consuming the keys for event dispatch. The cleaner choice is to sort only a copy taken for rendering, so storage and the public accessor stay exactly as they are. `HashSet` accepts a `null` key, and a plain `Arrays.sort` would throw on one. So I sort with a small comparator that puts `null` first and otherwise uses natural string order. A descriptor that somehow holds a `null` key still renders instead of failing.

Escaping happens per key before the keys reach `ListRenderer.toList`. That way the separators that `ListRenderer` inserts are never touched, whatever they are. I handle `&` in the same single character loop as the other characters, so nothing gets double-escaped: `&` becomes `&amp;`, `'` becomes `&apos;`, `"` becomes `&quot;`, `<` becomes `&lt;` and `>` becomes `&gt;`. A `null` key passes through as `null`, so `ListRenderer` sees the same value it saw before and renders it however it did. Sorting happens on the raw keys before escaping, so the order reflects what the keys really are and not their escaped forms.

For layout, a private `indent` helper splits the selector text on newlines with a negative limit, so empty lines are kept. Each non-empty line is prefixed with a tab, and every line is terminated with a newline. A trailing empty segment caused by a final newline is dropped, which keeps the line count the same as before. An empty selector rendering yields an empty body, so `<selects>` and `</selects>` still sit on consecutive lines as they do today. Nested selector output that is already indented simply gains one more tab, which preserves its internal structure.

Take a selector that renders `<type class = 'X'/>` followed by a newline, with event keys `b` and `a's` and overriding off. Today the output is `<selects>`, then `<type class = 'X'/>` flush left, then `</selects>`, then `<events keys = '...'/>`. The two keys appear in hash order, and the apostrophe in `a's` closes the attribute early. With the new lines the selector line reads as a tab followed by `<type class = 'X'/>`. The events line lists `a&apos;s` before `b`, joined by `ListRenderer` exactly as before. If the same selector rendered without its final newline, the current code would print `<type class = 'X'/></selects>` on one line. The new code still puts `</selects>` on its own line.

Nothing outside `toString` changes behaviour. `getEventKeys`, `addEventKey`, `removeEventKey`, the configure methods and `appliesTo` are untouched. The helpers are private, so no subclass gains or loses API. The subclasses keep concatenating `super.toString()` after their own opening line and receive a block with the same elements in the same sequence. The only differences are tab indentation inside `<selects>`, a guaranteed newline before `</selects>`, sorted keys and escaped attribute text. The inheritance element is still emitted only when `override` is true. The new code needs `java.util.Arrays` and `java.util.Comparator`, both standard library.

The comments have to follow. The file header describes the class's configuration, and it should now also say what the summary guarantees. The comment inside `toString` should describe the indentation, the ordering and the escaping. The remark on the event-key set should say that the set order itself is not what the summary shows. Otherwise a reader might assume the accessor now returns sorted keys, which it does not.

A test should pin down several things. Keys added in reverse alphabetical order come out alphabetically in the `keys` attribute. A key containing `'`, `&` and `<` appears as `&apos;`, `&amp;` and `&lt;`. A selector rendering without a trailing newline still leaves `</selects>` on its own line. A multi-line selector rendering has every non-empty line prefixed by exactly one tab. With `override` false, no inheritance line appears. A further case with a `null` key should render without an exception.

@@ -3,14 +3,17 @@
  * decides which elements the descriptor applies to, a set of event keys and an overriding flag.
  * The final configure methods go through the public setters, so a subclass that overrides a setter
  * still sees configured values. The selector must be set before appliesTo, getAdaptableClasses or
- * toString are called, since each of them dereferences it.
+ * toString are called, since each of them dereferences it. The summary rendered by toString nests
+ * the selector one tab deep and lists event keys alphabetically with markup characters escaped.
  */
 package de.fenlafen.fujaba4eclipse.view.explorer.descriptors;
 
 import de.fenlafen.fujaba4eclipse.view.explorer.descriptors.selection.ISelectionExpression;
 import de.fenlafen.lib.util.ListRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Being a set, adding the same key twice keeps it once, and removing an absent key changes
-	 * nothing.
+	 * nothing. Its iteration order is unspecified; the rendered summary sorts a copy of the keys
+	 * instead of relying on it.
 	 */
 	private Set<String> eventKeys = new HashSet<String>();
 	
@@ -104,15 +108,80 @@
 	@Override
 	public String toString() {
 		// Renders an XML-like summary that subclasses embed between their own opening and closing
-		// tags; the inheritance element appears only when overriding is on.
+		// tags; the inheritance element appears only when overriding is on. The selector's own
+		// rendering is indented by one tab and always ends before the closing tag's line, and the
+		// event keys are listed alphabetically with markup characters escaped, so the summary stays
+		// well-formed and reads the same on every run.
 		String output = "";
 		output += "<selects>\n";
-		output += selector.toString();
+		output += indent(selector.toString());
 		output += "</selects>\n";
 		if (override)
 			output += "<inheritance disabled = 'true'/>\n";
-		output += "<events keys = '" + ListRenderer.toList(eventKeys.toArray(new String[eventKeys.size()])) + "'/>\n";
+		output += "<events keys = '" + ListRenderer.toList(getRenderedEventKeys()) + "'/>\n";
 		return output;
 	}
 
+	private String[] getRenderedEventKeys() {
+		String[] keys = eventKeys.toArray(new String[eventKeys.size()]);
+		Arrays.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first == null)
+					return second == null ? 0 : -1;
+				if (second == null)
+					return 1;
+				return first.compareTo(second);
+			}
+		});
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = escapeAttribute(keys[i]);
+		}
+		return keys;
+	}
+
+	private static String escapeAttribute(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String indent(String body) {
+		if (body.length() == 0)
+			return "";
+		StringBuilder indented = new StringBuilder();
+		String[] lines = body.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i == lines.length - 1 && lines[i].length() == 0)
+				break;
+			if (lines[i].length() > 0)
+				indented.append('\t').append(lines[i]);
+			indented.append('\n');
+		}
+		return indented.toString();
+	}
+
 }
